getProbabilities does not reliably describe the text that was last detected. If alpha, the prior map or the max text length is changed after a detection, it still returns the probabilities computed before the change, which contradicts its own documentation. Also, after detectLang or detectLangs is given null or empty text, it keeps reporting on whatever text came before. It should always describe the most recent text under the current settings. After null or empty text it should fail with the library's "no features in text" error rather than report stale results.

Today each call to detectLang or detectLangs with non-empty text builds a fresh Detector through newDetector, applies the stored settings, appends the text and runs detection. That Detector stays in the detector field. getProbabilities simply returns detector.getProbabilities(). The langdetect Detector computes its probabilities once and caches them, and both detect() and getProbabilities() go through that computation. So after a detection the detector field holds a finished result for that text.

The setters write straight into that finished detector. setAlpha calls detector.setAlpha, setPriorMap calls detector.setPriorMap, and setMaxTextLength calls detector.setMaxTextLength. They also record the value in alpha, priorMap or textLength so the next newDetector picks it up. On the already-finished detector these calls do nothing useful. The probabilities are cached, so a new alpha or prior never reaches them. The max text length only truncates text at append time, and the text was appended earlier. The sequence detectLang("la"), then setPriorMap(map), then getProbabilities() therefore returns the probabilities computed without the prior. The getProbabilities javadoc promises a list "based on the Detector.setPriorMap's HashMap", and that promise is broken whenever the prior is set after the text.

The second gap is in the guard in detectLang and detectLangs. Both skip everything when the text is null or empty, so the detector field keeps the previous text. A caller who runs detectLang(ENGLISH) and then detectLang("") gets null back, which is correct. A following getProbabilities() still returns the English list, though it describes a text the caller has moved on from.

I want the component to remember which text it last reported on and whether any setting has changed since the detector was built for that text. I need two new private fields: lastText, and a boolean settingsChanged. initLangDetector resets both, alongside the alpha, textLength and priorMap it already resets. After it, nothing has been detected and the fresh detector is empty, exactly as today.

newDetector becomes the one place that builds a detector for the remembered text. It creates the detector, applies textLength, alpha and priorMap as before, and appends lastText when that is non-empty. Setting the max text length before the append matters, because the library truncates during append. It then clears settingsChanged. detectLang and detectLangs assign lastText and call newDetector instead of appending the text themselves. They call detect() or getProbabilities() only when the text is non-empty. The null-or-empty check therefore moves inside the detector != null check. An empty input still replaces the detector with an empty one carrying the current settings, and the method still returns null or the empty list.

Each setter keeps its current call on the live detector. This keeps two existing behaviours intact. Calling a setter before initLangDetector still throws NullPointerException. An invalid prior map is still rejected by the library's own setPriorMap before it is stored. After storing the value, each setter marks settingsChanged. getProbabilities checks the flag and, if set, calls newDetector to rebuild the detector for lastText before asking for probabilities. When nothing has changed, getProbabilities returns the cached result of the last detection as it does now. This matters because the library draws random samples during detection. Rebuilding unconditionally would make getProbabilities disagree slightly with the detectLang call that came just before it.

I considered two other approaches. One is to rebuild the detector inside each setter, right away. That works, but three setters in a row would rebuild the detector and append the text three times for nothing, so the lazy flag is cheaper. The other is to have the setters leave the detector alone and only store the value. That would drop the early validation that detector.setPriorMap gives and change when the NullPointerException appears, so I keep the direct calls.

Here is the first example under the present lines. After initLangDetector, setPriorMap(priorMap), detectLang("la"), getProbabilities() runs on the detector built inside detectLang, which already had the prior. The test's expectation of "it" as the first language holds. Under the new lines detectLang clears settingsChanged, so getProbabilities returns the same cached list, and the result is unchanged. The second example swaps the order: detectLang("la"), then setPriorMap(priorMap), then getProbabilities(). Today it returns the list computed without the prior. With the change, settingsChanged is true, newDetector rebuilds with the prior and the text "la", and the list reflects the prior.

The empty-text case changes in a way a caller can notice. After detectLang(ENGLISH) then detectLang(null), getProbabilities() today returns the English probabilities. With the change, the detector holds no text. The library raises its LangDetectException for a text with no features, the same error getProbabilities already throws right after initLangDetector. detectLang(null) and detectLang("") still return null, and detectLangs(null) and detectLangs("") still return an empty list. The test's assertNull and isEmpty checks keep passing. If the detector was never created, both methods still return null or the empty list without touching anything.

There are a few more edge cases. A setter called before any detection marks settingsChanged. getProbabilities then rebuilds an empty detector and throws the same no-features error it throws today. If detect() fails on a text with no usable features, lastText still records it and settingsChanged is already cleared. getProbabilities then fails the same way, which is consistent. setMaxTextLength followed by getProbabilities now truncates the remembered text to the new length. That is the intended meaning of the setting for this text. The test's setMaxTextLength(FRENCH.length()) followed by detectLang of the mixed text still yields "fr", because detectLang builds the detector with the stored length before appending. Example usage that calls initLangDetector, detectLang on joined arguments, then getProbabilities goes through the same paths. It gets the same output when the joined text is non-empty.

Some comments become false and need mending. The field comment should explain the two new fields. The setAlpha comment says settings apply only to texts detected after them, and it must now also mention the next getProbabilities for the last text. The detectLang comment should say that empty text still replaces the earlier text. The getProbabilities javadoc's @return should describe the last text under current settings.

A test should pin down three things. First, detectLang("la"), then setPriorMap with a strong Italian prior, then getProbabilities() puts "it" first. Second, getProbabilities() after detectLang("") throws LangDetectException instead of returning the earlier list. Third, getProbabilities() right after a detection with no setting change returns the same top language as detectLang.

@@ -24,6 +24,10 @@
     private Double alpha = null;
     private Integer textLength = null;
     private HashMap<String, Double> priorMap = null;
+    // The text last given to detectLang or detectLangs, and whether a setting has changed since
+    // the detector was built for it, in which case getProbabilities rebuilds the detector.
+    private String lastText = null;
+    private boolean settingsChanged = false;
 
     /**
      * Initialize this component based on settings from the configuration file.
@@ -88,6 +92,8 @@
         alpha = null;
         textLength = Integer.valueOf(maxTextLength);
         priorMap = null;
+        lastText = null;
+        settingsChanged = false;
     }
 
     private void newDetector() throws LangDetectException {
@@ -97,6 +103,10 @@
             detector.setAlpha(alpha);
         if (priorMap != null)
             detector.setPriorMap(priorMap);
+        // The last text is appended after the settings, so it is truncated and weighed with them.
+        if ( (lastText != null) && (!lastText.isEmpty()) )
+            detector.append(lastText);
+        settingsChanged = false;
     }
 
     /**
@@ -109,17 +119,19 @@
         String detectedLang = null;
 
         // Null or empty text, a detector not yet created, and a failed detection all return null.
-        if ( (text != null) && (!text.isEmpty()) ) {
-            // Was the detector initialized?
-            if ( detector != null) {
-                try {
-                    // A new detector, so that no earlier text is mixed into the result.
-                    newDetector();
-                    detector.append(text);
+        // Null or empty text still replaces the earlier text, so getProbabilities no longer
+        // reports on the text before it.
+        // Was the detector initialized?
+        if ( detector != null) {
+            try {
+                // A new detector holding only this text, so that no earlier text is mixed in.
+                lastText = text;
+                newDetector();
+                if ( (text != null) && (!text.isEmpty()) ) {
                     detectedLang = detector.detect(); //Get language code of the most likely language
-                } catch (LangDetectException e) {
-                        // do nothing
                 }
+            } catch (LangDetectException e) {
+                    // do nothing
             }
         }
 
@@ -137,17 +149,18 @@
     public List<Language> detectLangs(String text) {
         List<Language> languagesList = new ArrayList<>();
 
-        if ( (text != null) && (!text.isEmpty()) ) {
-            // Was the detector initialized?
-            if ( detector != null) {
-                try {
-                    newDetector();
-                    detector.append(text);
+        // Was the detector initialized?
+        if ( detector != null) {
+            try {
+                // As in detectLang, null or empty text also replaces the earlier text.
+                lastText = text;
+                newDetector();
+                if ( (text != null) && (!text.isEmpty()) ) {
                     // On failure the empty list from above is returned.
                     languagesList = detector.getProbabilities(); //Get language list of the most likely languages
-                } catch (LangDetectException e) {
-                    // do nothing
                 }
+            } catch (LangDetectException e) {
+                // do nothing
             }
         }
 
@@ -165,10 +178,12 @@
      */
     public void setAlpha(double alpha) {
         // Before initLangDetector the detector is null, so this and the other setters throw
-        // NullPointerException. Settings apply to the texts detected after them and are lost when
-        // initLangDetector creates a new detector.
+        // NullPointerException. Settings apply to the texts detected after them and to the next
+        // getProbabilities for the last text, and are lost when initLangDetector creates a new
+        // detector.
         detector.setAlpha(alpha);
         this.alpha = alpha;
+        settingsChanged = true;
     }
 
     /**
@@ -183,6 +198,7 @@
         // length.
         detector.setMaxTextLength(maxTextLength);
         textLength = maxTextLength;
+        settingsChanged = true;
     }
 
     /**
@@ -195,6 +211,7 @@
     public void setPriorMap(HashMap<String, Double> priorMap) throws LangDetectException {
         detector.setPriorMap(priorMap); //Expect a map of language codes to prior probabilities.
         this.priorMap = new HashMap<>(priorMap);
+        settingsChanged = true;
     }
 
     /**
@@ -204,10 +221,15 @@
      *                      the Detector.getProbabilities returns a list of languages based
      *                      on the Detector.setPriorMap's HashMap.
      *
-     * @return List of languages after using Detector.setPriorMap
+     * @return List of languages for the text last given to detectLang or detectLangs, using
+     *         the current settings, including Detector.setPriorMap
      * @throws LangDetectException
      */
     public List<Language> getProbabilities() throws LangDetectException {
+        // The probabilities were computed when the text was detected; after a setting changes the
+        // detector is rebuilt for the same text so that the result reflects that setting.
+        if (settingsChanged)
+            newDetector();
         return detector.getProbabilities();
     }
 
